A golden soldier's death only counts when a player lands the very last hit. If a player wears one down and it then dies to a fall, fire or another mob, there is no loot, no particle burst and no achievement. When several players fight one together, only the last to strike unlocks the achievement. Please reward the players who actually fought it: a kill finished by something else should go to the player who hit it most recently, and everyone who damaged it within the last thirty seconds should unlock the achievement. Loot stays one set per soldier.

The death handler decides everything from one fact: whether the attacker in the final damage source is a player. If it is not, the method returns at once, and the comment above that check says that loot, particles and the achievement are all skipped. If it is, that single player is the only one who reaches the achievement unlock at the end. Nothing in the class records who did damage earlier, so the handler has no means of being fairer than that.

Two ordinary situations come out badly. A player can do nearly all the work, knock the soldier off an edge and receive nothing, because the fall carries no player as its attacker. A group can fight it together and only one member gets the unlock. The emperor entity also creates these soldiers, so they probably turn up in crowded fights where the last hit is largely a matter of luck.

The cause is missing memory, so the soldier has to remember its attackers. I override method_5643, let the superclass handle the hit first, and record the player only when that call reports success and the amount is above zero. The amount check matters because a harmless projectile can probably report success while dealing nothing, and throwing one should not count as fighting. A refused hit returns false and leaves no trace.

What I store is the player's UUID together with the soldier's age in ticks at the time of the hit. Holding the player object would be simpler, but a player who dies and respawns mid-fight probably comes back as a new object, and the old reference would then unlock nothing useful while being kept alive for no reason. The id survives that. The soldier's own age is enough as a clock, because the map lives and dies with the same instance and neither is compared with anything outside it.

Order matters as well as membership, since a kill without a player behind it goes to whoever struck last. A LinkedHashMap keeps insertion order, but putting an existing key again does not move it. I therefore remove the id before putting it back, which sends a repeat attacker to the end. If A hits, then B, then A again, the order is B, A, and A is rightly the most recent.

On death I first discard entries older than 600 ticks, which is thirty seconds at the normal rate. Without a limit, someone who poked the soldier and walked away long ago would be paid for an unrelated accident. The comparison is strictly greater, so a hit exactly 600 ticks old still counts. Pruning only at death is sufficient, because nothing reads the map before then and it holds at most one entry per player.

Take a soldier that player A hits at age 100 and that dies from a fall at age 160. Today the attacker is not a player, so the method returns and A gets nothing. With the new lines the entry is 60 ticks old, it survives the pruning, A is looked up in the world and becomes the credited player, and the drop rolls, particles and unlock all proceed. If the same fall happens at age 701, the entry is 601 ticks old, it is discarded, no player is found, and the method returns as it does now.

For a shared fight, say A hits at age 100 and B lands the killing blow at age 150. Today only B reaches the unlock. Afterwards B is still the credited player, because a direct killer always takes precedence over the remembered list, and A is unlocked in the loop that follows. There is a subtlety here: death very probably runs inside the superclass damage call, before my override records the hit. A killer who struck only once would therefore be absent from the map, which is why the credited player is unlocked directly and not through it.

That direct unlock also keeps today's behaviour for a killer who is no longer in the soldier's world, whom a lookup by id would miss. I take the credited id out of the map before looping, so a player who hit several times and then made the kill is not unlocked twice. Helpers who have left the world look up as null, and the existing class_3222 test already rejects null, so they are passed over without a separate guard. The same absence rule applies when choosing the most recent attacker: someone who has gone is skipped in favour of the latest one still there.

I considered giving each participant a separate loot roll, and decided against it. The odds described beside the rolls are per soldier, and multiplying them by group size would make the totem much easier to farm. Keeping one credited player leaves the rolls and the chat message exactly as written. I also leave the memory out of saved data: a soldier that is unloaded and loaded again forgets its attackers, which is acceptable for a thirty-second window and avoids touching what is stored.

Tests should pin down the direct kill by a single player, the environmental death at 600 and at 601 ticks, and two players where both unlock but only one set of rolls happens. They should also cover a repeat attacker regaining the most recent place, a zero-damage hit earning nothing, and a killer with earlier hits unlocking exactly once. A soldier no player ever touched must still die without rewards. The class comment describes the old final-blow rule, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * A hostile soldier mob that fills five equipment slots at construction, chases with melee,
- * wanders, and targets players and anything that hurts it. Its death logic acts only on the server
- * and only when a player dealt the final blow. That player may get a rare totem drop with a chat
- * message and a common material drop, and always triggers a particle burst and an achievement
- * unlock if they are a server player.
+ * wanders, and targets players and anything that hurts it. It remembers which players damaged it
+ * recently. Its death logic acts only on the server and credits one player: whoever dealt the
+ * final blow or, if that was no player, the most recent attacker still in the world. The credited
+ * player may get a rare totem drop with a chat message and a common material drop, and always
+ * triggers a particle burst. The achievement unlocks for the credited player and for every other
+ * recent attacker still in the world, if they are server players.
  */
 package com.renbevo.entity.celestial;
 
@@ -32,7 +34,20 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class GoldenSoldierEntity extends class_1588 {
+
+    /** How many ticks a player's last hit keeps counting as part of the fight (30 seconds). */
+    private static final int FIGHT_MEMORY_TICKS = 600;
+
+    /**
+     * Maps each player who damaged this soldier to the soldier's age at that player's last hit,
+     * ordered from the oldest hit to the newest. It is not saved with the entity.
+     */
+    private final Map<UUID, Integer> recentAttackers = new LinkedHashMap<>();
 
     /**
      * Each call overwrites one equipment slot, so the five slots are filled fresh on every
@@ -61,6 +76,19 @@
         this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, true));
     }
 
+    @Override
+    public boolean method_5643(class_1282 damageSource, float amount) {
+        boolean hurt = super.method_5643(damageSource, amount);
+        // Harmless hits do not count as fighting.
+        if (hurt && amount > 0.0f && damageSource.method_5529() instanceof class_1657 player) {
+            // Removing first moves a repeat attacker to the end, which keeps the newest hit last.
+            UUID id = player.method_5667();
+            recentAttackers.remove(id);
+            recentAttackers.put(id, field_6012);
+        }
+        return hurt;
+    }
+
     /**
      * Starts from the hostile-mob defaults and overrides six values; it is static so it can run
      * before any instance exists.
@@ -79,8 +107,11 @@
     public void method_6078(class_1282 damageSource) {
         super.method_6078(damageSource);
         if (method_37908().field_9236) return;
-        // Deaths without a player killer skip all loot, particles and the achievement.
-        if (!(damageSource.method_5529() instanceof class_1657 player)) return;
+        recentAttackers.values().removeIf(hitAge -> field_6012 - hitAge > FIGHT_MEMORY_TICKS);
+        class_1657 player = findCreditedPlayer(damageSource);
+        // Deaths with neither a player killer nor a recent player attacker skip all loot,
+        // particles and the achievement.
+        if (player == null) return;
 
         // nextInt(3) == 0 has a one-in-three chance. The roll below is independent, so both drops
         // happen together one time in six.
@@ -97,8 +128,29 @@
             serverWorld.method_14199(class_2398.field_11220,
                     method_23317(), method_23318() + 1, method_23321(), 30, 0.5, 1.0, 0.5, 0.3);
         }
+        // The credited player may be missing from the map or the world, so they are unlocked
+        // directly and taken out of the map to avoid a second unlock.
+        recentAttackers.remove(player.method_5667());
+        unlockSlayAchievement(player);
+        for (UUID id : recentAttackers.keySet()) {
+            unlockSlayAchievement(method_37908().method_18470(id));
+        }
+    }
+
+    /** Returns the player killer, else the newest attacker still in this world, else null. */
+    private class_1657 findCreditedPlayer(class_1282 damageSource) {
+        if (damageSource.method_5529() instanceof class_1657 killer) return killer;
+        class_1657 latest = null;
+        for (UUID id : recentAttackers.keySet()) {
+            class_1657 fighter = method_37908().method_18470(id);
+            if (fighter != null) latest = fighter;
+        }
+        return latest;
+    }
+
+    private static void unlockSlayAchievement(class_1657 player) {
         // The achievement key is keyed to server player instances; other player types still get
-        // any drops.
+        // any drops. A fighter who has left the world arrives here as null and is skipped.
         if (player instanceof class_3222 spe) {
             HeroAchievementManager.unlockAchievement(spe, "lingxiao_slay_soldier");
         }
